The 債権証明申請書 bean stores whatever it is given. Empty 区分 values, a missing 申請日, a 申請部数 such as "0" or "abc", and lists containing null entries all pass through silently. Nothing reports the problem until the XML is built or rejected further on.

I want the bean to say whether an application is complete enough to submit, and to list every problem it finds rather than only the first. I also want a dependable way to read 申請部数 as a number.

The setters must keep accepting the same values as today, because the existing editing code fills the bean field by field.

The class is a plain holder for the items of a 債権証明申請書. Every setter assigns its argument straight to the field, and every getter returns the field. The comments say this openly. 区分 values are kept as raw text, and an empty string or null is stored as it comes. 申請部数 is held as text that nothing parses or range-checks. The 譲渡人情報 and 登記簿番号情報 lists are kept by reference with no check on their contents.

That is fine for filling the bean piece by piece. The editing code does exactly that: it creates the bean with the no-argument constructor and then calls setShinseiApVer, setShomeiShubetsu, setShinseiBusu, setJotoninJoho and the rest one after another. The gap is that the bean has no way to say whether the finished result makes a usable application. A caller that forgets 申請日 or passes "0" copies gets no signal from the bean.

I do not want to put checks into the setters. The editing code sets fields in a fixed order, and some values may legitimately be empty in between. A setter that threw on an empty string would break callers that pass exactly what they pass today. So the setters stay as they are, and the check becomes a separate step the caller runs once the bean is filled.

The check is a public validate() method. It returns a list of messages, and the list is empty when nothing is wrong. I chose a list over throwing on the first problem because the person fixing an application wants to see every missing item at once. I also add isValid() as a thin wrapper over validate().isEmpty() for callers that only need a yes or no.

The messages are Japanese and built from three fixed prefixes kept as private constants. After the first prefix comes the item name taken from the field comments, so 申請見本版数 is reported as "必須項目が未設定です：申請見本版数".

For the required text items I pick the ones the editing code always sets and without which the application has no meaning. These are 申請見本版数, 証明種別, 検索種別, ファイル区分, 交付方法, 申請人区分 and 申請部数. A value counts as missing when it is null or becomes empty after trim(). A string of spaces is as useless as an empty one.

申請日 and 申請人情報 are objects, so they are checked for null only. I deliberately leave out 提出先登記所, 通番情報, 申請人区分その他情報, 送付方法 and 代理人情報. Their presence depends on the kind of application, and demanding them would reject valid input.

I also leave two things alone. The first is whether a 区分 value is an allowed code. The second is how 債務者, 現債権者 and 債権 are combined. The bean has no code tables, and the field comments already say these combinations are not required together. The comments on setArukotoSsSeikyuKubun and getGenSaikenshaJoho get a sentence saying that validate() does not cover these either, so nobody assumes it does.

申請部数 needs more than a presence check. I add getShinseiBusuAsInt(), which returns an Integer or null, rather than having validate() parse the value inline, because other code that needs the number should not repeat the parsing. I do not rely on Integer.valueOf alone. It accepts a leading "+" or "-", and because it goes through Character.digit it also accepts full-width digits such as "３". A count written that way would pass a parse-only check and then fail wherever the XML is read as half-width digits.

So the method trims the value and walks its characters. It returns null as soon as one falls outside '0' to '9', and it still catches NumberFormatException for strings of digits too long for an int. A null or blank value also gives null.

validate() reports 申請部数 as malformed only when the text is present. It does so when the value does not convert or converts to less than 1, so that a missing value yields one message and not two.

Some examples. With shinseiBusu set to "2", getShinseiBusuAsInt() returns 2 and validate() adds nothing for it. With "0" it returns 0 and validate() adds "申請部数は1以上の半角数字で指定してください：0". With "３" or "+3" it returns null and the same message is produced with that text. With null, getShinseiBusu() still returns null as before, getShinseiBusuAsInt() returns null, and validate() reports only "必須項目が未設定です：申請部数".

Under the present lines every one of these cases just sits in the field with no indication. Under the new lines getShinseiBusu() and setShinseiBusu behave exactly as before. The comment on setShinseiBusu, which says nothing here parses the count, becomes false and is rewritten. It now says the setter stores the text unchanged and that parsing and checking happen in the two new methods.

For the two lists, the field comments stress that an empty list is kept apart from null, so I do not treat either as an error. What does make a broken application is a null element inside a list, because whatever turns each entry into XML will have nothing to work with.

A private static helper, countNullElements, counts the nulls and returns 0 for a null list. I place it beside setTokiNoJoho. validate() uses it through a small checkNoNullElements helper that adds a message naming the list and the count. For example, a 譲渡人情報 list of three entries with one null gives "一覧に未設定の要素が含まれています：譲渡人情報（1件）".

I do not check for duplicate 登記簿番号 entries. That would depend on how TokiNoJoho defines equality, which I have not confirmed. The comments on setJotoninJoho and setTokiNoJoho gain a line saying null elements are reported by validate(), and the one on setTokiNoJoho adds that duplicates are not. The class comment gains a short paragraph saying the setters keep values as given and that validate() is the place to check completeness. The only new import is java.util.ArrayList, used for the message list. I write new ArrayList<String>() without the diamond to stay safe on older language levels.

Nothing a caller does today changes. The constructor, every getter and every setter return and store the same values, and validate() is never called implicitly. The message order is fixed: the text items in the order listed above, then 申請日 and 申請人情報, then 申請部数, then the two lists. That makes the result easy to assert on.

A test should pin down several things. A fully populated bean gives an empty list and isValid() is true. A fresh bean gives exactly the nine required-item messages and no 申請部数 format message. A whitespace-only 証明種別 counts as missing. 申請部数 values "1", "0", "-1", "+1", "３" and "99999999999" give 1, 0, null, null, null and null from getShinseiBusuAsInt(), and every value other than "1" yields the format message. A list holding two nulls is reported with 2件. An empty list and a null list are both accepted.

@@ -1,5 +1,6 @@
 package jp.go.elradex.claim.client.f.common.util.xml.parser.shomei.bean.shomeishinseisho;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.common.ShinseiDate;
@@ -16,6 +17,10 @@
 
 /**
  * 債権証明申請書
+ * <p>
+ * 各セッターは値を検査せずそのまま保持する。申請書として必要な項目が
+ * 揃っているかどうかは、値を設定し終えた後に {@link #validate()} で確認する。
+ * </p>
  *
  */
 public class ShomeiShinseisho {
@@ -68,6 +73,15 @@
 	/** 通番情報 */
 	private String tsubanJoho = null;
 
+	/** 検査結果メッセージ：必須項目未設定 */
+	private static final String MSG_HISSU_MISETTEI = "必須項目が未設定です：";
+
+	/** 検査結果メッセージ：申請部数不正 */
+	private static final String MSG_BUSU_FUSEI = "申請部数は1以上の半角数字で指定してください：";
+
+	/** 検査結果メッセージ：一覧内の未設定要素 */
+	private static final String MSG_YOSO_MISETTEI = "一覧に未設定の要素が含まれています：";
+
 
 	/** 譲渡人情報（共通） */
 	private List<JotoninJoho> jotoninJoho = null;
@@ -107,7 +121,8 @@
 	 */
 	public void setArukotoSsSeikyuKubun(String arukotoSsSeikyuKubun) {
 		// Each 区分 value is kept as raw text with no check against allowed codes. An empty string
-		// and null are both stored as they come.
+		// and null are both stored as they come. validate() reports a missing value only for the
+		// required items and never checks codes either.
 		this.arukotoSsSeikyuKubun = arukotoSsSeikyuKubun;
 	}
 
@@ -130,7 +145,7 @@
 	 */
 	public GenSaikenshaJoho getGenSaikenshaJoho() {
 		// Stays null until set. The bean does not require 債務者, 現債権者 and 債権 details to be present
-		// together.
+		// together, and validate() leaves this combination unchecked as well.
 		return genSaikenshaJoho;
 	}
 
@@ -169,7 +184,7 @@
 	 */
 	public void setJotoninJoho(List<JotoninJoho> jotoninJoho) {
 		// Keeps the caller's list reference. Later changes to that list are visible here, and an
-		// empty list is kept apart from null.
+		// empty list is kept apart from null. Null elements are stored too; validate() reports them.
 		this.jotoninJoho = jotoninJoho;
 	}
 
@@ -267,11 +282,40 @@
 	}
 
 	/**
+	 * 申請部数を数値として取得する。
+	 * <p>
+	 * 申請部数は文字列のまま保持しているため、前後の空白を除いた値が
+	 * 半角数字のみで構成され、かつintの範囲に収まる場合に限り数値へ変換する。
+	 * 符号付きの値や全角数字は変換しない。
+	 * </p>
+	 *
+	 * @return 申請部数の数値。未設定、空文字、半角数字以外を含む場合、又は範囲外の場合はnull
+	 */
+	public Integer getShinseiBusuAsInt() {
+		if (isBlank(shinseiBusu)) {
+			return null;
+		}
+		String value = shinseiBusu.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param shinseiBusu セットする shinseiBusu
 	 */
 	public void setShinseiBusu(String shinseiBusu) {
-		// The count is held as text. Nothing here parses it, checks its range, or rejects an empty
-		// string.
+		// The count is held as text exactly as given. The setter does not parse or check it;
+		// getShinseiBusuAsInt() converts it and validate() reports values below 1 or not made of
+		// half-width digits.
 		this.shinseiBusu = shinseiBusu;
 	}
 
@@ -400,8 +444,28 @@
 	 * @param tokiNoJoho 登記簿番号情報
 	 */
 	public void setTokiNoJoho(List<TokiNoJoho> tokiNoJoho) {
-		// Stored by reference, with no check on list contents or duplicates.
+		// Stored by reference, with no check on list contents or duplicates. validate() reports null
+		// elements but not duplicates.
 		this.tokiNoJoho = tokiNoJoho;
+	}
+
+	/**
+	 * 一覧内の未設定（null）要素の件数を数える。
+	 *
+	 * @param list 検査対象の一覧
+	 * @return null要素の件数。一覧自体が未設定の場合は0
+	 */
+	private static int countNullElements(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object element : list) {
+			if (element == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -433,4 +497,96 @@
 		this.dairinin = dairinin;
 	}
 
+	/**
+	 * 申請書として必要な項目が揃っているかを検査する。
+	 * <p>
+	 * 各セッターは値をそのまま保持するため、値を設定し終えた後に本メソッドで
+	 * 内容を確認する。検査内容は次のとおり。
+	 * 必須項目（申請見本版数、証明種別、検索種別、ファイル区分、交付方法、
+	 * 申請人区分、申請部数、申請日、申請人情報）が設定されていること。
+	 * 申請部数が設定されている場合、1以上の半角数字であること。
+	 * 譲渡人情報及び登記簿番号情報の一覧に未設定の要素が含まれないこと。
+	 * 区分値が許容されるコードかどうか、債務者・現債権者・債権情報の組合せ、
+	 * 及び登記簿番号情報の重複は検査しない。
+	 * </p>
+	 *
+	 * @return 検査結果メッセージの一覧。問題がない場合は空の一覧
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRequired(errors, shinseiApVer, "申請見本版数");
+		checkRequired(errors, shomeiShubetsu, "証明種別");
+		checkRequired(errors, kensakuShubetsu, "検索種別");
+		checkRequired(errors, fileKubun, "ファイル区分");
+		checkRequired(errors, kofuHoho, "交付方法");
+		checkRequired(errors, shinseininKubun, "申請人区分");
+		checkRequired(errors, shinseiBusu, "申請部数");
+
+		if (shinseiDate == null) {
+			errors.add(MSG_HISSU_MISETTEI + "申請日");
+		}
+		if (shinseininJoho == null) {
+			errors.add(MSG_HISSU_MISETTEI + "申請人情報");
+		}
+
+		if (!isBlank(shinseiBusu)) {
+			Integer busu = getShinseiBusuAsInt();
+			if (busu == null || busu.intValue() < 1) {
+				errors.add(MSG_BUSU_FUSEI + shinseiBusu);
+			}
+		}
+
+		checkNoNullElements(errors, jotoninJoho, "譲渡人情報");
+		checkNoNullElements(errors, tokiNoJoho, "登記簿番号情報");
+
+		return errors;
+	}
+
+	/**
+	 * 申請書として必要な項目が揃っているかを判定する。
+	 *
+	 * @return {@link #validate()} の結果が空の場合true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 必須の文字列項目が設定されているかを検査する。
+	 *
+	 * @param errors 検査結果メッセージの一覧
+	 * @param value 検査対象の値
+	 * @param koumokuMei 項目名
+	 */
+	private static void checkRequired(List<String> errors, String value, String koumokuMei) {
+		if (isBlank(value)) {
+			errors.add(MSG_HISSU_MISETTEI + koumokuMei);
+		}
+	}
+
+	/**
+	 * 一覧に未設定（null）の要素が含まれていないかを検査する。
+	 *
+	 * @param errors 検査結果メッセージの一覧
+	 * @param list 検査対象の一覧
+	 * @param koumokuMei 項目名
+	 */
+	private static void checkNoNullElements(List<String> errors, List<?> list, String koumokuMei) {
+		int count = countNullElements(list);
+		if (count > 0) {
+			errors.add(MSG_YOSO_MISETTEI + koumokuMei + "（" + count + "件）");
+		}
+	}
+
+	/**
+	 * 文字列が未設定又は空白のみかを判定する。
+	 *
+	 * @param value 判定対象の値
+	 * @return nullの場合、又は前後の空白を除いて空文字の場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
